RadioRow settles its disabled look in pieces scattered through its own body. The label's faded colour is worked out before the layout starts, the circle's fading is bolted on where the circle is placed, and the text block is spelled out in between. Anyone adjusting how a disabled row looks has to find and match all of these. Each visual part of the row should own its look for the enabled and disabled states, leaving RadioRow to arrange the parts. The public signature and everything drawn on screen must stay exactly as they are today.

RadioRow currently does two jobs. It lays out a row with a circle and a text column, and it also decides how each of those looks when `enabled` is false. The second job is spread out. `labelColor` is computed at the very top from `enabled`, then used much further down in the first `Text`. The circle's fading is a separate conditional inside the modifier chain passed to `RadioCircle`. Both test the same flag and both reach for `DISABLED_ALPHA`, but nothing ties them together.

The awkward part is the circle. `RadioCircle` takes `selected` and resolves the selected look itself, as its comment says, yet it knows nothing about being disabled. The caller has to know that a disabled circle needs an `alpha` modifier and has to place it after the `padding`. So one half of the circle's state lives in the circle and the other half lives at the call site. That split is what I want to remove first.

The text column has the same problem in a milder form. The label's colour is decided far from the `Text` that uses it, while the supporting text takes `colors.textMuted` directly, whatever `enabled` is. Someone reading the top of the function sees only `labelColor` and can easily assume that the whole text block fades. They have to read down to the second `Text` to learn that it does not.

My plan is to give `RadioCircle` an `enabled` parameter and to move the label and supporting text into a private composable, `RadioLabels`, which also takes `enabled`. RadioRow then passes its state down to two children and hands each one only a layout modifier: the top padding for the circle and `weight(1f)` for the labels. With that, RadioRow no longer reads the theme colours at all, so both `colors` and `labelColor` disappear from it.

The obvious alternative is a single `contentAlpha` value at the top of RadioRow, applied to both the circle and the label. It is shorter, but it is not the same thing. The label uses `textPrimary.copy(alpha = DISABLED_ALPHA)`, which replaces the colour's alpha, whereas an `alpha` modifier multiplies whatever alpha is already there. If `textPrimary` were ever 90% opaque, the present code would draw a disabled label at 0.38, and a modifier would draw it at about 0.34. Sharing one value through `copy` has the opposite fault: with `contentAlpha` at 1, it would make that same translucent colour fully opaque in an enabled row.

I also considered one `alpha` modifier on the whole Row, which would remove every conditional but one. That would fade the supporting text as well, and today it keeps `textMuted` at full strength in a disabled row. Whether that is the best design is a separate question. This work is meant to leave the pixels alone, so the two parts keep their two different ways of fading, each written down next to the thing it fades.

Modifier order matters for the circle. Today the chain that reaches the `Box` is `padding(top = 1.dp)`, then `alpha`, and then the `size` and `border` that `RadioCircle` adds. If the caller passes only the padding and `RadioCircle` puts `alpha` directly before `size(RadioSize)`, the resulting chain has the same elements in the same order. The alpha still wraps the border and the content of the `Box`, so the dot fades together with the ring as it does now.

Take a disabled, selected row with a supporting text. Under the present lines, the circle is drawn with an alpha of 0.38, the label uses `textPrimary` with its alpha set to 0.38, and the supporting text uses `textMuted` unchanged at 12 sp. Under the new lines, `RadioCircle` receives `enabled = false` and applies 0.38 itself, `RadioLabels` computes the same `copy` for the label, and the supporting text still takes `textMuted` at 12 sp. The three results are identical.

An enabled row without supporting text comes out the same way. Now, the circle gets an alpha of `1f`, the label gets `textPrimary` untouched, and the null check skips the second `Text`. Afterwards, the same `1f` is chosen inside `RadioCircle`, `RadioLabels` picks `textPrimary` as it stands, and the same null check leaves a column with a single child. The column still takes the remaining width, because `weight(1f)` is created inside the Row's scope and passed in as the modifier.

I make `enabled` a required parameter on both private composables. A default of true would allow a later call to forget it, and the row would then show a bright circle beside a faded label with no complaint from the compiler. RadioRow keeps its own default of `true` for `enabled` and `null` for `supporting`, and its parameters do not change, so callers have nothing to adapt.

The comments need to follow the code. The one on `RadioCircle` describes only the selected and unselected looks, so it has to say what happens when the circle is not enabled. `DISABLED_ALPHA` has no comment at all, and since two composables will now rely on it independently, a line saying which parts it covers is worth having. The new composable's comment should state outright that the supporting text does not fade, because that is the detail most likely to be "fixed" by accident.

A test for this should pin what is drawn, since the structure is private. Screenshot comparisons of the four combinations of `selected` and `enabled`, each with a supporting text, would cover it, and the disabled ones matter most: ring and dot faded together, label faded, supporting text not. One more case without supporting text would guard the null branch. Semantics assertions alone would not notice a lost alpha, so they cannot replace the images here.

@@ -29,6 +29,7 @@
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.app.ui.theme.RespawnTheme
 
+/** Alpha of the circle and of the label in a disabled row; the supporting text does not use it. */
 private const val DISABLED_ALPHA = 0.38f
 
 private val RadioSize = 20.dp
@@ -54,8 +55,6 @@
     supporting: String? = null,
     enabled: Boolean = true,
 ) {
-    val colors = RespawnTheme.colors
-    val labelColor = if (enabled) colors.textPrimary else colors.textPrimary.copy(alpha = DISABLED_ALPHA)
     Row(
         modifier
             .fillMaxWidth()
@@ -72,32 +71,26 @@
     ) {
         RadioCircle(
             selected = selected,
-            modifier = Modifier
-                .padding(top = 1.dp)
-                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            enabled = enabled,
+            modifier = Modifier.padding(top = 1.dp),
         )
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = labelColor,
-            )
-            if (supporting != null) {
-                Text(
-                    text = supporting,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.textMuted,
-                    fontSize = 12.sp,
-                )
-            }
-        }
+        RadioLabels(
+            label = label,
+            supporting = supporting,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
-/** The 20 dp circle: `outline` border when not selected, primary border and dot when selected. */
+/**
+ * The 20 dp circle: `outline` border when not selected, primary border and dot when selected.
+ * Border and dot fade together to [DISABLED_ALPHA] when not [enabled].
+ */
 @Composable
 private fun RadioCircle(
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = RespawnTheme.colors
@@ -107,6 +100,7 @@
     )
     Box(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .size(RadioSize)
             .border(2.dp, borderColor, CircleShape),
         contentAlignment = Alignment.Center,
@@ -117,6 +111,36 @@
     }
 }
 
+/**
+ * The label with the optional supporting text below it.
+ * Only the label fades to [DISABLED_ALPHA] when not [enabled]; the supporting text stays as it is.
+ */
+@Composable
+private fun RadioLabels(
+    label: String,
+    supporting: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = RespawnTheme.colors
+    val labelColor = if (enabled) colors.textPrimary else colors.textPrimary.copy(alpha = DISABLED_ALPHA)
+    Column(modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = labelColor,
+        )
+        if (supporting != null) {
+            Text(
+                text = supporting,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @ComponentPreviews
 @Composable
 private fun RadioRowPreview() {
